Dates unpacked from the watch's two-byte date field are never checked. The three fields are taken as they stand, so an empty record gives "2000-00-00" and a damaged one can give dates such as 31 February or month 13. Nothing tells the caller that the result is not a real day. Code that files daily step and sleep records by date needs a reliable way to see that a decoded date is real, including leap years, before it uses it. It also needs access to the year, month and day themselves. The formatted text must stay exactly as it is today.

getDateBean turns two bytes into a big-endian 16-bit value and splits it into fields. The year is the top seven bits plus 2000, the month is the next four bits masked with 0x0f, and the day is the low five bits masked with 0x1f. It builds a DateBean from these. DateBean holds the three ints, and all it can do is format them with "%04d-%02d-%02d". The split itself is correct, since seven, four and five bits make exactly sixteen.

The weakness is what the field widths allow. Four bits give months 0 to 15 and five bits give days 0 to 31. Nothing between the bytes and getFormatDate limits them to real calendar values. An all-zero record, which a watch plausibly sends for a day with nothing stored or for a cleared slot, becomes "2000-00-00". A corrupted or partly written record can become 2023-02-31 or 2023-13-05. The bean cannot tell a caller any of this, and it does not even expose the fields, so a caller cannot check them itself. The only thing a caller can get is the string.

Two examples show what happens. The bytes 0x2E and 0x5F give the value 0x2E5F. The top seven bits are 0010111, so the year is 2023. The next four are 0010, so the month is 2. The low five are 11111, so the day is 31. Today that yields "2023-02-31" with no warning. After the change the string stays "2023-02-31", but isValid answers false because February 2023 has 28 days. The bytes 0x30 and 0x5D split into year 24, month 2 and day 29. That gives "2024-02-29", and isValid answers true because 2024 is divisible by 4 and not by 100. A pair of zero bytes still formats as "2000-00-00", and isValid answers false because the month is below 1.

I considered making getDateBean reject bad input by throwing. Callers in the data parser chain straight into getFormatDate on the same line while they walk a reply packet. An exception there would abort parsing of the whole packet, including any good records in it. Returning null from getDateBean, or a null string from getFormatDate, would turn those same one-line calls into null pointer failures or null keys further on. Clamping the month and day into range would be worse, because it would quietly file a record under a plausible but wrong date. The least disruptive fix leaves decoding and formatting exactly as they are and lets the bean answer the question it cannot answer today. Callers can then skip or flag a record before they trust its date.

The check itself belongs in DateBean, not in BleUtils. The bean is what callers hold, and the same rule should apply to a bean built directly through its public constructor. I add isValid. It rejects a month outside 1 to 12 and a day below 1, and otherwise compares the day with the length of that month. Month lengths come from a small table inside the bean. February gets 29 days when the year is a leap year under the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The decoded year is always between 2000 and 2127, so the century rule only matters for 2100. A bean built by hand can carry any year, though, so the full rule costs nothing and keeps the method honest. The table is indexed with month minus one only after the range check, so a month of 0 or 13 never reaches it.

I also add plain getters for year, month and day. Without them a caller that learns the date is invalid has no way to log or report which field was wrong, except by parsing the formatted string back. The getters return the stored ints unchanged and add no behaviour.

I use no Calendar or LocalDate. A lenient Calendar silently rolls 31 February into March, which is exactly the failure being fixed. java.time may not be available on every Android level the app targets. A twelve-entry table and the leap rule are simple enough to get right and easy to test.

The comments need to match the new behaviour. The javadoc on getDateBean now says that the fields are taken as they stand and that an empty or damaged record gives a bean that is not a calendar date, and it points to isValid. The one-word "yyyy-MM-dd" comment on getFormatDate now says the string is built from the raw fields even when the date is invalid. That way nobody reads the format as a promise of a real date.

Everything callers do today stays the same. getDateBean has the same signature and returns the same fields for the same bytes. getFormatDate produces the same text character for character. The date strings the parser stores for step and sleep records therefore stay the same, and no saved data or server field changes meaning. The new methods are additions only. Nothing else in this class touches dates, so the byte conversions, the language mask, the feature byte and the idle check stay untouched.

As for edge cases, the first and last day of every month must be accepted. Day 0 must be rejected in every month. Day 31 must be rejected in April, June, September and November. 29 February must be accepted in 2024 and rejected in 2023. 29 February 2100 must be rejected and 29 February 2000 accepted. Months 0, 13 and 15 must be rejected, and a month of 0 must not throw.

A test should decode the byte pairs 0x00 0x00, 0x2E 0x5F and 0x30 0x5D through getDateBean and pin down three things for each: the formatted strings stay "2000-00-00", "2023-02-31" and "2024-02-29", the getters return the split fields, and isValid gives false, false and true. A second group should build beans directly for the century years and the 30-day months listed above. Both groups run on the JVM without a device, because DateBean touches no Android resources.

@@ -59,7 +59,9 @@
 
     /**
      * Two bytes packed as year-2000 (7 bits), month (4 bits), day (5 bits), as in the weather
-     * command.
+     * command. The fields are taken as they stand, so an empty or damaged record gives a bean that
+     * is not a calendar date (month 0, day 0, 31 February and the like); check
+     * {@link DateBean#isValid()} before relying on it.
      */
     public static DateBean getDateBean(byte[] data) {
         int value = byte2Int(data[0], data[1]);
@@ -91,6 +93,8 @@
     }
 
     public static class DateBean {
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
         private final int year;
         private final int month;
         private final int day;
@@ -101,8 +105,42 @@
             this.day = day;
         }
 
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
         /**
-         * yyyy-MM-dd
+         * Whether month and day name a real day, counting 29 February only in leap years. A zeroed
+         * record (month 0, day 0) and fields such as month 13 or 31 April are not valid.
+         */
+        public boolean isValid() {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2 && isLeapYear(year)) {
+                return 29;
+            }
+            return DAYS_IN_MONTH[month - 1];
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        /**
+         * yyyy-MM-dd, built from the fields as they stand, even when {@link #isValid()} is false.
          */
         public String getFormatDate() {
             return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
